The star bar always paints empty stars light grey and filled stars gold. Screens whose background or theme doesn't suit that pair, such as a dark card or a brand colour scheme, can't recolour the rating, because both colours are fixed inside the drawing code. Let each screen choose the empty and filled star colours, keeping today's grey and gold as the defaults.

Today onDraw sets the paint to 0xFFE0E0E0, draws all five stars, clips the canvas to the filled width, then sets the paint to 0xFFFFB400 and draws the stars again. Both values are literals inside onDraw. The only public knobs are setStarProgress and setCoverDir, so a caller has no way to change either colour. The view is a plain View built in code. It has no XML attributes and no way to set a tint, so subclassing and copying onDraw is the only workaround. The cause is that the colours are baked into onDraw instead of being held as state, the way mStarProgress and mCoverDir already are.

I want to copy the pattern the class already uses for its other display state. Two private int fields will start at the current literals. Two setters will store a colour and call invalidate(), just as setStarProgress and setCoverDir do. onDraw will then read the fields instead of the literals.

I considered a single method taking both colours. Separate setters are better, because a screen often wants to change only the gold and keep the grey track. Separate setters also match the one-property-per-setter style of the existing API. I am not adding XML attributes: that would need a declare-styleable resource, and the constructor currently ignores attrs apart from passing them to super. The fields are not final, unlike mStarSize and mSpacing, because they change after construction. The cached mStarPath depends only on mStarSize, so recolouring never needs the path rebuilt.

Both colours are 0xAARRGGBB ints passed straight to Paint.setColor, so alpha works. One point deserves a sentence in the javadoc. The filled pass is drawn on top of the empty pass, so a translucent filled colour blends with the empty colour underneath rather than with the background. If a caller passes the same opaque value for both, no progress shows, and that is the caller's choice. The adapters in the program only call setStarProgress and setCoverDir(0) and never touch colours, so they keep drawing exactly what they draw now.

As an example, take setStarProgress(3.5f) at density 2.0 with no padding. Today all five stars paint 0xFFE0E0E0, then the region from x=0 to x=122 (3*36 + 0.5*28) repaints in 0xFFFFB400. Without a colour setter that is also the result after the change, because the fields start at those values. After a call with 0xFFFF5722 for the filled colour, the same 122px region paints in that orange, and the clip width and direction logic are untouched. A test should confirm that a freshly built bar uses the two old colours for its two passes, and that each setter changes only its own pass and invalidates the view. It should also confirm that COVER_RIGHT_TO_LEFT still places the filled colour against the right edge.

@@ -30,6 +30,10 @@
     private final int mSpacing;
     private float mStarProgress;
     private int mCoverDir = COVER_LEFT_TO_RIGHT;
+    /** 未填充星的颜色，默认浅灰 */
+    private int mEmptyColor = 0xFFE0E0E0;
+    /** 已填充星的颜色，默认金色 */
+    private int mFilledColor = 0xFFFFB400;
 
     public CBRatingBar(Context context) {
         this(context, null);
@@ -57,6 +61,22 @@
         invalidate();
     }
 
+    /**
+     * @param color 未填充星的颜色（ARGB）
+     */
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 已填充星的颜色（ARGB），画在未填充颜色之上，半透明时会与其混合
+     */
+    public void setFilledColor(int color) {
+        mFilledColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars plus four gaps: 5*28 + 4*8 = 172px at density 2.0, before padding.
@@ -68,7 +88,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         buildStarPath();
-        mPaint.setColor(0xFFE0E0E0);
+        mPaint.setColor(mEmptyColor);
         drawStars(canvas);
         // 亮星部分：裁剪出已填充的宽度
         int full = (int) mStarProgress;
@@ -83,7 +103,7 @@
         } else {
             canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + filledWidth, getHeight());
         }
-        mPaint.setColor(0xFFFFB400);
+        mPaint.setColor(mFilledColor);
         drawStars(canvas);
         canvas.restore();
     }
